The pay-password tests prove a new password was stored by showing that the modify screen accepts it. They never show that the password it replaced stops working. A change or recovery that stores the new value but still accepts the old one would pass every test today. The set test only checks a status row, not the digits that were saved. Changing the password with a mismatched confirmation is not covered at all. I want each flow to prove that the new password is accepted and the superseded one refused, and the mismatch case covered on the change screen.

Each test here drives one pay-password flow end to end on a fresh account whose real name has passed. At the end of recovery and of change it opens the modify screen through the `modify` helper, types the new password as the current one, and waits for `tv_tip` to start with 请设置新的支付密码. That shows the new password is accepted. It says nothing about the old one. Suppose the server keeps both values, or the change never lands and a check happens to let both through. After `recoverPayPassword`, typing 123456 on the modify screen would then still reach the new-password step, and no current line would notice.

The set test has a weaker proof still. It only checks that `ll_status2` is visible on a freshly opened pay settings screen. That shows some pay password exists. It does not show that the digits are 258258 rather than the rejected confirmation 258259. The mismatch path is exactly where a wrong value could slip through, so this is the place where the digits matter most.

The change flow also has a gap of its own. `changePayPasswordAfterWrongOldOne` covers a wrong old password, but the new password and its confirmation always match. The set screen's mismatch dialog, 支付密码不一致，请重新输入, is checked only on the set screen. The modify screen reuses the same `tv_finish`, `tv_tip` and six-digit boxes, so it probably validates the same way. Nothing pins that down.

I'll give the file two small helpers built on `modify`, `dialog`, `tip` and `Host.waitFor`, which it already uses. The first opens the modify screen with a given current password and waits for the new-password tip. It takes an assertion message and returns the screen, so a caller can either finish it or carry on changing the password. The existing inline checks already follow this pattern; the helper just gives it a name.

The second helper opens the modify screen with a given password and expects the wrong-password dialog with 支付密码错误，请重试. That is the exact text the change test already asserts after typing 111111. The helper closes the dialog through `tv_cancel`, as the existing test does, and then checks that `tv_tip` does not start with the new-password prompt. It finishes the screen afterwards so stray screens do not pile up from repeated calls.

Why check the tip and not just the dialog? The dialog alone shows the screen objected. Checking that the screen still sits before the new-password step shows the objection actually held the flow back. I deliberately assert only what the tip is not. The old-password prompt's wording stands nowhere in this file, and I don't want to guess it.

I considered writing these checks inline in each test, the way the wrong-old-password case is written today. But the refusal check would appear six times and the acceptance check five times. Inline copies would make the tests long and easy to let drift, for example one copy waiting and another not. Helpers keep each proof identical everywhere.

The existing `modify` helper stays as it is, and so does `tip`. The comment on `tip` says the tests wait for it to start with the new-password prompt. That stops being the whole story once the refusal helper checks the opposite, so I'll amend it. The header comment describes how a stored password is proven, and it should also say how the replaced one is proven gone.

In the set test, after the `ll_status2` check, the new lines expect 258258 to be accepted and 258259 to be refused. Today the test would pass even if the refused confirmation had somehow been saved. With the new lines, typing 258258 must reach 请设置新的支付密码, and typing 258259 must bring up 支付密码错误，请重试.

In the recovery test, 369369 keeps its existing acceptance check and keeps the message "recovered pay password refused". The accepted screen is then finished, and 123456 must be refused. I'll update the comment there, because it currently claims the acceptance alone proves 123456 was replaced. In the change test, 654321 keeps its check and message "new pay password refused". The earlier 123456 must then be refused, and so must 111111, the wrong guess typed at the start. That last check guards against the wrong attempt leaving some trace behind.

The new test for the change screen sets 123456 and opens the modify screen through the acceptance helper. It types 147147 and then 147148, which differ only in the last digit, mirroring 258258 and 258259 in the set test. After `tv_finish` it expects the mismatch dialog with the same text as the set screen. It dismisses the dialog through `tv_ok`, types 147147 once more and finishes. Then it expects the toast 支付密码修改完成 and the screen finishing within 5 s. Last, 147147 must be accepted, while 147148 and 123456 must both be refused.

The single retype after the dialog copies what the set test does: after the mismatch, one more round of six digits is enough there. I expect the modify screen to behave the same, since both lead to the same finish step.

A few edge cases matter. Each refusal opens its own modify screen, so every attempt starts on a freshly loaded old-password step. A leftover retry counter or a half-filled box from an earlier screen cannot colour the result. Acceptance screens are finished before the next refusal, so only one modify screen is live at a time. The pay settings screens that `modify` opens stay open, as they already do in the current tests, and `setup` is evidently happy to open another on top.

The dialog wait is whatever `dialog` already does. The existing wrong-password check calls it straight after typing, so it evidently waits for the server's reply. The refusal helper adds no separate timing of its own. I'll import `assertFalse` from JUnit next to the existing asserts for the tip check.

No check is dropped or loosened. Every existing assertion keeps its text, timeout and order, and the new ones come after what each test already proves. If the server ever keeps accepting a superseded pay password, or stores a mismatched confirmation, these tests now fail at the refusal step and name the password involved through the tip assertion.

@@ -4,12 +4,16 @@
  * changing it after first typing a wrong old one. verifiedAccount and modify are built from the
  * UserSteps helpers (freshAccount, realName, setup, payBoxes, tap, dialog), and each test starts
  * from its own freshPhone account. A new password is proven stored by opening the modify screen,
- * typing it as the old one and seeing the tip move on to the new-password prompt.
+ * typing it as the old one and seeing the tip move on to the new-password prompt. The password it
+ * replaced is proven gone by typing that one instead and seeing the wrong-password dialog, with
+ * the tip still short of the new-password prompt. Changing with a mismatched confirmation is
+ * refused on the modify screen just as it is when setting.
  */
 package com.gz.lian.ui.user;
 
 import static com.gz.lian.ui.user.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +57,7 @@
 
     private static String tip(Activity a) {
         // tv_tip tells which step the pay-password screen is on. The tests wait for it to start
-        // with the new-password prompt.
+        // with the new-password prompt, or check that a refused password has not moved it there.
         return ((TextView) v(a, R.id.tv_tip)).getText().toString();
     }
 
@@ -66,6 +70,24 @@
         Activity modify = Host.next(paySetup, 5000);
         payBoxes(modify, old);
         return modify;
+    }
+
+    /** The modify screen must take this as the current pay password; returns the screen on the new-password step. */
+    private static Activity assertAccepted(MainActivity main, String old, String message) {
+        Activity modify = modify(main, old);
+        assertTrue(message, Host.waitFor(() -> tip(modify).startsWith("请设置新的支付密码"), 10000));
+        return modify;
+    }
+
+    /** The modify screen must refuse this as the current pay password; the dialog and screen are closed after. */
+    private static void assertRefused(MainActivity main, String old) {
+        Activity modify = modify(main, old);
+        View wrong = dialog(R.id.tv_msg);
+        assertEquals("支付密码错误，请重试", ((TextView) wrong.findViewById(R.id.tv_msg)).getText().toString());
+        wrong.findViewById(R.id.tv_cancel).performClick();
+        // The refused screen must still be short of the new-password step.
+        assertFalse("pay password " + old + " accepted", tip(modify).startsWith("请设置新的支付密码"));
+        modify.finish();
     }
 
     @Test
@@ -90,6 +112,35 @@
         Activity again = setup(main, R.id.ll_pay_setup);
         // ll_status2 showing on a newly opened pay settings screen proves the password was saved.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_status2).getVisibility());
+        // The saved digits are 258258, never the refused confirmation 258259.
+        assertAccepted(main, "258258", "set pay password refused").finish();
+        assertRefused(main, "258259");
+    }
+
+    @Test
+    public void changePayPasswordRefusingMismatch() throws Exception {
+        String phone = freshPhone();
+        MainActivity main = verifiedAccount(phone);
+        setPayPass(main, phone, "123456");
+        Activity modify = assertAccepted(main, "123456", "current pay password refused");
+        // 147148 differs from 147147 only in its last digit, so the modify screen must refuse to
+        // finish just as the set screen does.
+        payBoxes(modify, "147147");
+        payBoxes(modify, "147148");
+        tap(modify, R.id.tv_finish);
+        View diff = dialog(R.id.tv_msg);
+        assertEquals("支付密码不一致，请重新输入", ((TextView) diff.findViewById(R.id.tv_msg)).getText().toString());
+        // Closing the dialog keeps the screen open, and one more round of 147147 finishes it.
+        diff.findViewById(R.id.tv_ok).performClick();
+        payBoxes(modify, "147147");
+        tap(modify, R.id.tv_finish);
+        assertToast("支付密码修改完成");
+        assertTrue(Host.waitFor(modify::isFinishing, 5000));
+
+        // Only 147147 is stored: the mismatched confirmation and the replaced 123456 are refused.
+        assertAccepted(main, "147147", "changed pay password refused").finish();
+        assertRefused(main, "147148");
+        assertRefused(main, "123456");
     }
 
     @Test
@@ -114,9 +165,10 @@
         assertToast("支付密码修改完成");
 
         // The modify screen moves past the old-password step only for the stored password, so
-        // reaching the new-password tip proves recovery replaced 123456 with 369369.
-        Activity modify = modify(main, "369369");
-        assertTrue("recovered pay password refused", Host.waitFor(() -> tip(modify).startsWith("请设置新的支付密码"), 10000));
+        // reaching the new-password tip proves 369369 was stored, and the refusal of 123456 proves
+        // recovery replaced it.
+        assertAccepted(main, "369369", "recovered pay password refused").finish();
+        assertRefused(main, "123456");
     }
 
     @Test
@@ -139,8 +191,10 @@
         assertTrue(Host.waitFor(modify::isFinishing, 5000));
 
         // A second modify screen must accept 654321 as the current password, proving the change
-        // was stored and not only shown.
-        Activity again = modify(main, "654321");
-        assertTrue("new pay password refused", Host.waitFor(() -> tip(again).startsWith("请设置新的支付密码"), 10000));
+        // was stored and not only shown. The replaced 123456 and the wrong guess 111111 must both
+        // be refused afterwards.
+        assertAccepted(main, "654321", "new pay password refused").finish();
+        assertRefused(main, "123456");
+        assertRefused(main, "111111");
     }
 }
